A text message's PDU bytes are always encoded with the platform default charset, so the same message yields different bytes on differently configured machines. Callers need a way to ask for the PDU in an encoding they choose, while the existing no-argument behaviour stays as it is.

Today getPdu() returns mText.getBytes(). The accompanying comment says this encodes with the platform default charset. Any caller that compares, stores or forwards these bytes gets a result that depends on the JVM's file.encoding setting rather than on the message. For the text "héllo", a machine whose default is UTF-8 produces 6 bytes, because é takes two bytes. A machine whose default is windows-1252 produces 5 bytes for the same message. Nothing in the class lets a caller pin this down short of calling getMessageBody() and encoding the text itself. That duplicates the PDU logic and drifts from it if getPdu ever changes.

I am keeping the overridden getPdu() exactly as it is. It overrides SmsMessage and other code probably relies on its current bytes, so changing its charset would silently alter existing results. Instead I am adding an overload that takes a java.nio.charset.Charset and returns mText.getBytes(charset). The Charset form is better than a charset-name String. It cannot throw UnsupportedEncodingException, so the method needs no checked exception or catch block that the rest of the file does not use. Callers can pass StandardCharsets.UTF_8 directly. With that overload, "héllo" with UTF-8 gives 6 bytes on every machine, and with ISO-8859-1 it gives 5.

Edge cases follow from String.getBytes(Charset). A character the chosen charset cannot represent is replaced by that charset's replacement bytes rather than raising an error. A null charset throws a NullPointerException, as the JDK call does. As with getPdu(), a message built from a Context has no text until sendTextMessage runs, so the new overload has the same precondition. I am stating that in its Javadoc rather than adding a guard, to keep the two methods consistent. The existing comment on getPdu() stays true but should point to the new overload. The only other place that needs changing is the import.

A test should check that getPdu(StandardCharsets.UTF_8) on a factory-built outgoing message with "héllo" returns 6 bytes. It should also check that the ISO-8859-1 call returns 5, and that getPdu() still equals getMessageBody().getBytes().

@@ -4,6 +4,8 @@
  * and sendTextMessage fills in its fields and passes them to the telephony service.
  */
 package mitetec.telephony;
+
+import java.nio.charset.Charset;
 
 import mitetec.content.Context;
 
@@ -76,8 +78,19 @@
 
     @Override
     public byte[] getPdu() {
-        // Encodes with the platform default charset and needs mText to be set; a Context-built
+        // Encodes with the platform default charset, so the bytes depend on the machine; use
+        // getPdu(Charset) when a fixed encoding is needed. Needs mText to be set; a Context-built
         // message has no text until sendTextMessage runs.
         return mText.getBytes();
     }
+
+    /**
+     * Returns the message text encoded with the given charset, so the bytes are the same on every
+     * machine. Characters the charset cannot represent become its replacement bytes. Like
+     * getPdu(), this needs the text to be set; a Context-built message has none until
+     * sendTextMessage runs.
+     */
+    public byte[] getPdu(Charset charset) {
+        return mText.getBytes(charset);
+    }
 }
